A caller that wants every attribute back from the change-step-status request has to call seventeen setters one by one. If one is missed, that element is left out without any sign. Resetting a reused flag set has the same problem. Callers should be able to request every attribute, or clear every flag, in a single call. Per-flag setting should keep working as it does today.

The class holds seventeen independent Boolean wrappers, from returnBlockId through returnStepId. Each has its own getter and setter and is marshalled by field access. The setters only assign their own field, so a flag set that asks for everything needs seventeen separate setter calls. The request DTO holds an instance in requiredAttributes, and the ObjectFactory creates it with a plain no-argument constructor, so callers probably build these sets by hand. A "return everything" request is long and easy to get wrong. A missed setter leaves its field null, and null writes no element, so nothing reports the gap.

I want one public method, setAllReturnFlags(Boolean value), that assigns the same value to all seventeen fields. The class's own setters take a Boolean, so the new method takes a Boolean as well and keeps the three states. Boolean.TRUE requests every attribute. Boolean.FALSE writes every element with false. Null clears the whole set, so no flag element is marshalled. I considered building this by calling the existing setters, but assigning the fields directly matches how the setters themselves work. I also considered a varargs helper or reflection over the fields. Reflection would pick up future flags automatically, but it adds a mechanism the rest of the class does not use. The explicit list is easier to read.

Binding does not change. The class uses XmlAccessType.FIELD, so a public method with no matching getter is not a JAXB property, and propOrder stays as it is. Serialization is unaffected because no field is added. The file's opening comment says the class neither reads nor combines the flags itself. Once one method sets all of them together, that is no longer accurate, so the comment changes to say the class still never reads the flags but has one method that sets them all at once. There is a maintenance hazard: the propOrder comment tells maintainers a new flag needs a field, accessors and a propOrder entry. A new flag left out of setAllReturnFlags would silently stay untouched. I note this in the comment above the new method.

Take a fresh instance where every getter returns null, so marshalling writes no flag elements. Today, asking for all attributes means seventeen setter calls. With the new method, setAllReturnFlags(Boolean.TRUE) makes getReturnBlockId() through getReturnStepId() all return TRUE, and seventeen elements holding true are written in propOrder order. Calling setAllReturnFlags(null) afterwards returns every getter to null, and the output again has no flag elements. Calling setReturnCsbInd(Boolean.FALSE) after setAllReturnFlags(Boolean.TRUE) leaves sixteen flags TRUE and returnCsbInd FALSE, because individual setters still overwrite as before.

A test should check that after setAllReturnFlags(v), for each of TRUE, FALSE and null, all seventeen getters return v. It should also check that a later individual setter overrides just one flag. A reflective assertion would be useful: it sets all flags to TRUE and then checks that every declared non-static Boolean field is TRUE, so a future flag missing from the method fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen Boolean flags for the change-step-status request, each marshalled as one element
  * in the isolsheetstep namespace. The request object carries an instance in its requiredAttributes
- * field. The class only stores values and neither reads nor combines the flags itself.
+ * field. The class stores values and never reads the flags. One method sets all seventeen flags to
+ * the same value at once; otherwise each flag is set on its own.
  */
 package com.norlavio.enterpriseservice.ellipse.isolsheetstep;
 
@@ -234,4 +235,27 @@
     public void setReturnStepId(Boolean returnStepId) {
         this.returnStepId = returnStepId;
     }
+
+    // Sets every flag to the same value in one call. Boolean.TRUE asks for all attributes, and
+    // null clears the set so that no flag element is written. A new flag must be added here too,
+    // or this method leaves it unchanged. Field access means JAXB does not bind this method.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBlockId = value;
+        this.returnBlockStatusChangeInd = value;
+        this.returnCompleteDate = value;
+        this.returnCompleteStatus = value;
+        this.returnCompleteStatusDesc = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCsbInd = value;
+        this.returnIconInd = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+        this.returnSheetNo = value;
+        this.returnStepDesc = value;
+        this.returnStepId = value;
+    }
 }
